The infected dolphin's body tilt never reaches the amount its tilt events queue up. Each upward nudge (event 101) should tilt the body by 0.2 and each downward one (event 100) by 0.15. Instead only 0.14 and 0.11 arrive. A small leftover in the queue, under one tick's step, disappears without moving the body at all.

Pending tilt should move fully into the visible tilt, except where the existing limits cut it off. The pose should then match what the server signals, and repeated nudges should not come out weaker than intended.

On the client, each living tick either relaxes `rotationAA` toward zero or feeds it from the queue `rotationAddAA`. Events 100 and 101 fill that queue in steps of -0.15 and +0.2. The model reads `rotationAA` as the negated pitch of its main part, so whatever the drain loses shows up as a smaller dip or rise of the body.

The positive branch first shrinks the queue with `Math.max(this.rotationAddAA - 0.06f, 0.0F)`. Only then does it add `Math.min(this.rotationAddAA, 0.06f)` to the tilt. Because the step is read from the already-reduced queue, the first 0.06 removed is never applied. The negative branch has the same flaw with 0.04. In effect every queued amount loses one full step, and any queue at or below one step vanishes entirely.

Take a single event 101, so the queue holds 0.2. Under the present lines the ticks leave 0.14, 0.08, 0.02 and then 0 in the queue, while the tilt gains 0.06, 0.06, 0.02 and 0. That is 0.14 in total. A single event 100 (queue -0.15) gives -0.04, -0.04, -0.03 and 0, a total of -0.11. Now suppose an event 101 arrives while -0.15 is still pending, leaving roughly 0.05. The present code clamps that to 0 and adds nothing.

The cure is to decide the step from the queue before it shrinks. The positive step becomes `Math.min(this.rotationAddAA, 0.06f)` and the negative one `Math.max(this.rotationAddAA, -0.04f)`. The same step is then taken out of the queue and added to `rotationAA`, with the existing caps of 1.0 and -0.7 on the tilt unchanged. With 0.2 queued, the ticks add 0.06, 0.06, 0.06 and 0.02, which is 0.2. With -0.15 they add -0.04 three times and then -0.03, which is -0.15. The lone 0.05 goes in on one tick. The drain still takes four ticks in both cases, as before, so relaxation starts on the same tick as it does now.

I also considered keeping the present order and adding back the difference between the old and new queue values. That comes out the same but needs a clamp on both sides and reads worse. Another option is to scale the event amounts up by one step each. That would only hide the loss, and it would still swallow small leftovers. Taking the step first is the smallest change that makes the queue and the tilt agree.

Float behaviour matters here, because the relaxation branch only runs when the queue is exactly 0.0F. When the remaining queue is smaller than a step, the step equals the queue. Subtracting a float from itself gives exactly zero, so the queue empties cleanly without the old `Math.max`/`Math.min` clamp to zero. When the queue is larger than the step, subtracting the smaller positive value leaves a positive number, and the negative side mirrors this. So the queue never flips sign or lingers as a tiny opposite value. A NaN queue still fails both comparisons and lands in the existing reset to 0.0F.

The caps still discard queued tilt that would push `rotationAA` past 1.0 or below -0.7, exactly as today. That is intended, and I say so in the field comment. The comment on `rotationAddAA` only claims it is "drained each tick into rotationAA", which hid the loss. It should state the per-tick rates and that the full amount arrives unless the limits cut it. I also note the drain next to the relaxation comment, and I give the resulting total tilt per event at the event switch. Neither the event ids, the server-side sending nor the model's reading change.

A test should drive only the client-side tilt step. Start with `rotationAA` at 0 and `rotationAddAA` at 0.2f, and after four ticks the tilt should be close to 0.2 with the queue exactly 0. Starting from -0.15f should give close to -0.15. A queue of 0.05f should be fully applied in a single tick. With `rotationAA` at 0.95 and 0.2 queued, the tilt should stop at 1.0 and the queue should still empty. Since this runs inside the living update, the test probably needs a client-flagged world or a small harness around that branch.

@@ -84,8 +84,9 @@
      */
     public float rotationAA = 0;
     /**
-     * Pending tilt from events 100 and 101, capped to [-1, 1] and drained each tick into
-     * rotationAA.
+     * Pending tilt from events 100 and 101, capped to [-1, 1] and moved into rotationAA at up to
+     * 0.06 per tick when positive or 0.04 per tick when negative. The whole queued amount reaches
+     * rotationAA, except what its own limits of -0.7 and 1 cut off.
      */
     public float rotationAddAA = 0;
     /**
@@ -230,7 +231,8 @@
                 }
             }
             // With nothing pending, tilt relaxes by 0.05 per tick from above and 0.04 from below,
-            // clamped so it stops at 0.
+            // clamped so it stops at 0. With tilt pending, each tick moves one step of it into
+            // rotationAA, the last step being whatever is left.
             if (this.rotationAddAA == 0.0F) {
                 if (this.rotationAA != 0.0F) {
                     if (this.rotationAA > 0.0F) {
@@ -242,11 +244,15 @@
                     }
                 }
             } else if (this.rotationAddAA > 0.0F) {
-                this.rotationAddAA = Math.max(this.rotationAddAA - 0.06f, 0.0F);
-                this.rotationAA = Math.min(this.rotationAA + Math.min(this.rotationAddAA, 0.06f), 1.0F);
+                // The step is taken from the queue before it shrinks, so no step is lost and a
+                // leftover smaller than 0.06 is applied in full, leaving the queue at exactly 0.
+                float step = Math.min(this.rotationAddAA, 0.06f);
+                this.rotationAddAA -= step;
+                this.rotationAA = Math.min(this.rotationAA + step, 1.0F);
             } else if (this.rotationAddAA < 0.0F) {
-                this.rotationAddAA = Math.min(this.rotationAddAA + 0.04f, 0.0F);
-                this.rotationAA = Math.max(this.rotationAA + Math.max(this.rotationAddAA, -0.04f), -0.7f);
+                float step = Math.max(this.rotationAddAA, -0.04f);
+                this.rotationAddAA -= step;
+                this.rotationAA = Math.max(this.rotationAA + step, -0.7f);
             } else {
                 this.rotationAddAA = 0.0F;
             }
@@ -324,8 +330,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_70103_a(final byte id) {
-        // Events 100 and 101 queue tilt; 102, 103 and 104 restart animations 2, 3 and 4 halfway
-        // through, at 0.5; other ids go to the parent.
+        // Events 100 and 101 queue tilt, so one event tilts the body by 0.15 down or 0.2 up in
+        // total unless the tilt limits cut it; 102, 103 and 104 restart animations 2, 3 and 4
+        // halfway through, at 0.5; other ids go to the parent.
         switch (id) {
             case 100: {
                 this.rotationAddAA = Math.max(this.rotationAddAA - 0.15f, -1.0F);
